On the add-fuel-log screen, the progress bar disappears as soon as any one request finishes, even if others are still running. If the button labels arrive while the states are still loading, the screen looks ready although its state spinner is not filled yet. The bar should stay visible until every request of that screen has succeeded or failed. Leaving the screen while something is still loading must not leave the bar stuck on the next screen. Payload handling and the reporting of API errors should stay as they are today.

FuelLogObserver is created once per stream, and each instance knows only its own kind. In the four branches that take Resource values, Loading calls setProgressBarVisible(true) on HomeActivity, while Success and Failure both call setProgressBarVisible(false). The progress bar itself is shared, so the last call wins whichever stream made it. No instance knows whether another stream is still busy, and that is the cause of the early hide.

AddFuelLogFragment creates observers for kinds 0 to 4 on itself, and FuelLogItemSelectedListener keeps a further one for cities. Labels and states are probably both requested when the screen opens, so overlapping loads are likely to be the normal case. The add request can overlap with them as well: if cities finish while a fuel log is being submitted, the bar vanishes and the submission looks complete when it is not.

Take kind 3 and kind 4 as an example. Kind 3 receives Loading and shows the bar, then kind 4 receives Loading and shows it again. Kind 3 then receives Success and calls setProgressBarVisible(false). At that moment kind 4 is still loading, but the bar is gone, and it does not come back unless some stream delivers Loading again.

What is needed is a record shared by all observers of one fragment. I keep it in the companion object as a map from AddFuelLogFragment to the set of kinds that are still pending. With the same sequence, the set becomes {3}, then {3, 4}, then {4} after the labels succeed, so the bar is told to stay visible. When the states arrive, the set is empty and the bar is hidden.

The record could also live on the fragment, which would be a natural owner. That would spread the change to a second class, though, while the rule about when the bar shows belongs entirely to this observer. A private map here keeps the constructor and every existing FuelLogObserver call as they are.

I choose a set of kinds over a plain counter because LiveData can deliver the same value more than once, for example when an observer is registered again. A counter would rise twice for two Loading deliveries and might never return to zero. Adding 4 to a set that already holds 4 changes nothing, and removing a kind that is absent is equally harmless. The set also suits the cities observer: if the user picks another state while cities are loading, the new request uses the same kind and does not leave an orphaned entry behind.

Keying by kind has one limit. If two requests of the same kind really overlapped and both results were delivered, the first result would clear the entry for both. The present code hides the bar in that situation too, so nothing gets worse, and a finer key would need information that the observer is not given.

Since the bar calls are repeated in all four Resource branches, I move the state handling into one function, handleResourceState, which each of those branches calls before it looks at the payload. Loading marks the kind as pending, Success clears it, and Failure clears it and then passes the error to CommonUtils.handleApiError with the same arguments as now. The branches are left with only their Success case. A null value or any other type still matches nothing, so it neither touches the record nor the bar.

The order within each delivery is preserved. On Success the bar is updated first and the payload is applied afterwards, and on Failure the bar is updated before the error is handled. The one visible difference is that an error can now appear while the bar is still showing, because another stream has not finished. That is accurate, and the bar goes away when that stream completes.

Waiting for every stream creates a new risk, which is leaving the screen early. Suppose labels have succeeded, states are still loading, and the user goes back. Today the bar is already hidden by then, but with the shared record it would still be visible, and the observer that should hide it would probably never be called again. The same happens when an accepted fuel log pops the back stack while cities are loading.

To cover this, the first Loading for a fragment also registers a LifecycleEventObserver on its viewLifecycleOwner. On ON_DESTROY the fragment's entry is removed from the map, and if any kind was still pending the bar is hidden. In the example, the set is {4} when the view is destroyed, so the entry goes and setProgressBarVisible(false) is called. This also improves the case of a single unfinished stream, which today can leave the bar up after the screen is gone. The same removal keeps the companion object from holding on to a fragment whose view is gone.

I use the view's lifecycle rather than the fragment's own, because a fragment on the back stack can lose its view without being destroyed. When such a fragment comes back, its first Loading creates a fresh entry and a fresh lifecycle observer. The view must exist when Loading arrives, which should hold because LiveData only delivers to a started owner. It is still worth checking that no stream here is observed with observeForever.

One compromise remains. HomeActivity has a single bar, and if the next screen shows it before the old view is destroyed, the cleanup hides it for that screen too. I limit this by calling the bar only when something was actually pending, so a screen that finished loading leaves it alone. Solving it completely would mean moving the bookkeeping into HomeActivity for all screens, which goes well beyond this observer. The map needs no locking, since LiveData calls onChanged on the main thread and lifecycle events arrive there as well.

Tests should pin down the sequence for kinds 3 and 4: the bar stays visible after the first Success and is hidden after the second, with the order of completion swapped as well. A Failure for one kind with another pending should call handleApiError and keep the bar visible. Two Loading values followed by one Success for the same kind should hide it. Finally, destroying the view with a pending kind should hide the bar, and a null value should cause no call to setProgressBarVisible at all.

@@ -1,14 +1,18 @@
 /*
  * Handles LiveData values for the add-fuel-log screen, with one instance per stream and kind
  * choosing the branch. Kinds 0, 3, 4 and the else branch expect Resource values. For these,
- * Loading shows HomeActivity's progress bar, Failure hides it and passes the error to
- * CommonUtils.handleApiError, and Success hides it and applies the payload. Kinds 1 and 2 take
+ * Loading marks the kind as pending, Failure clears it and passes the error to
+ * CommonUtils.handleApiError, and Success clears it and applies the payload. HomeActivity's
+ * progress bar stays visible while any kind of the same fragment is pending, and it is hidden when
+ * the fragment's view is destroyed before all of them have finished. Kinds 1 and 2 take
  * plain values and only copy fields onto the fragment. The states and cities branches rebuild the
  * fragment's spinner lists with a placeholder row first, whose text FuelLogItemSelectedListener
  * tests to tell a real pick from a reset.
  */
 package com.tormefen.mykia.screens.home.ui.fuellog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.response.ResponseGetByGroupNameItem
@@ -28,19 +32,21 @@
 /**
  * Observer shared by the add-fuel-log screen; [kind] selects which stream is handled:
  * 0 add fuel log, 1 customer details, 2 vehicle list, 3 button labels, 4 states, else cities.
+ * Instances created for the same fragment share one record of the kinds that are still loading.
  */
 class FuelLogObserver(val fragment: AddFuelLogFragment, val kind: Int) : Observer<Any?> {
     /**
      * fragment.activity is cast to HomeActivity, so the fragment must be hosted there. In the
      * Resource branches, a null value or any other type matches no case and changes nothing.
+     * These branches call handleResourceState first, so they only match Success themselves.
      */
     override fun onChanged(it: Any?) {
         when (kind) {
             0 ->  {
-                it.let { it1 ->
-                    when (it1) {
-                        is Resource.Success<*> -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                handleResourceState(it)
+                it.let { it1 ->
+                    when (it1) {
+                        is Resource.Success<*> -> {
                             // Only status "I" clears the four form inputs and pops the screen off
                             // the back stack. Any other status shows the response message in a
                             // snackbar, which expects that message to be non-null.
@@ -57,13 +63,6 @@
                                 )
                             }
                         }
-                        is Resource.Failure -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                            CommonUtils.handleApiError(fragment, it1)
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
                     }
                 }
             }
@@ -103,10 +102,10 @@
                 }
             }
             3-> {
-                it.let { it1 ->
-                    when (it1) {
-                        is Resource.Success<*> -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                handleResourceState(it)
+                it.let { it1 ->
+                    when (it1) {
+                        is Resource.Success<*> -> {
                             // The payload must be an ArrayList of ResponseGetByGroupNameItem; it
                             // is kept in pendingItems as well as used for labels.
                             val data = it1.data as ArrayList<ResponseGetByGroupNameItem>
@@ -125,21 +124,14 @@
                                 selectedIndex1++
                             }
                         }
-                        is Resource.Failure -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                            CommonUtils.handleApiError(fragment, it1)
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
                     }
                 }
             }
             4-> {
-                it.let { it1 ->
-                    when (it1) {
-                        is Resource.Success<*> -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                handleResourceState(it)
+                it.let { it1 ->
+                    when (it1) {
+                        is Resource.Success<*> -> {
                             // As with the add response, only status "I" fills the spinner; other
                             // statuses show the message instead.
                             if ((it1.data as ResponseGetStates).status.equals("I")) {
@@ -170,13 +162,6 @@
                                 )
                             }
                         }
-                        is Resource.Failure -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                            CommonUtils.handleApiError(fragment, it1)
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
                     }
                 }
 
@@ -184,10 +169,10 @@
             else-> {
                 // Reached for every kind other than 0 to 4; FuelLogItemSelectedListener creates it
                 // with kind 5 after a state is picked.
-                it.let { it1 ->
-                    when (it1) {
-                        is Resource.Success<*> -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                handleResourceState(it)
+                it.let { it1 ->
+                    when (it1) {
+                        is Resource.Success<*> -> {
                             if ((it1.data as ResponseGetCities).status.equals("I")) {
                                 val theList: List<DataGetCities>? = (it1.data as ResponseGetCities).data
                                 theList?.let {
@@ -218,16 +203,82 @@
                                 )
                             }
                         }
-                        is Resource.Failure -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                            CommonUtils.handleApiError(fragment, it1)
-                        }
-                        is Resource.Loading -> {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Updates the shared loading record and the progress bar for one delivered value, and reports
+     * a Failure. The payload of a Success is left to the branch that called this. Anything that is
+     * not a Resource state is ignored.
+     */
+    private fun handleResourceState(resource: Any?) {
+        when (resource) {
+            is Resource.Loading -> {
+                markPending()
+            }
+            is Resource.Success<*> -> {
+                markFinished()
+            }
+            is Resource.Failure -> {
+                markFinished()
+                CommonUtils.handleApiError(fragment, resource)
+            }
+        }
+    }
+
+    /**
+     * Records that this kind is loading. Repeated Loading values for one kind count once, because
+     * the record is a set.
+     */
+    private fun markPending() {
+        val kinds = pendingKinds.getOrPut(fragment) {
+            // Only the first Loading for a view gets here, so the cleanup is registered once.
+            clearPendingWhenViewDestroyed()
+            mutableSetOf()
+        }
+        kinds.add(kind)
+        updateProgressBar()
+    }
+
+    private fun markFinished() {
+        pendingKinds[fragment]?.remove(kind)
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while at least one kind of this fragment is pending, else hides it.
+     */
+    private fun updateProgressBar() {
+        val anyPending = !pendingKinds[fragment].isNullOrEmpty()
+        (fragment.activity as HomeActivity).setProgressBarVisible(anyPending)
+    }
+
+    /**
+     * Drops the fragment's record together with its view. Streams that are still loading then have
+     * no observer left to hide the bar, so it is hidden here. If nothing was pending the bar is
+     * not touched, as the next screen may already be using it.
+     */
+    private fun clearPendingWhenViewDestroyed() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    val wasPending = !pendingKinds.remove(fragment).isNullOrEmpty()
+                    if (wasPending) {
+                        updateProgressBar()
+                    }
+                }
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Kinds that are still loading, per fragment. Used on the main thread only; an entry lives
+         * from the first Loading until the fragment's view is destroyed.
+         */
+        private val pendingKinds = mutableMapOf<AddFuelLogFragment, MutableSet<Int>>()
+    }
 }
